Several payment and card calls take long runs of plain String arguments, and the same card-holder details come in a different order in each one. Name, certificate number, bank account, phone and bank code are ordered one way for binding a pay card, another for binding a withdrawal card, another for a UnionPay request and another for a withdrawal. The oaid and app channel pair is also threaded by hand through several payment calls. A swapped argument compiles and is only caught by the server, if at all. Callers should be able to fill these values in by name and have each call put them in its own order. Existing positional calls must keep working unchanged.

The interface is a flat list of request methods, each returning an Observable of BaseResponse. Most are short, but a handful carry many same-typed String arguments. bindPayCard takes jwtToken, payCode, name, certNo, bankAccount, phone, bankCode. bindCard takes jwtToken, name, certNo, bankAccount, phone, payCode, bankCode, withdrawDirection. requestUnionPay takes jwtToken, amount, bankAccount, payCode, bankCode, certNo, name, phone. submitWithdraw takes jwtToken, amount, bankAccount, name, phone, certNo, bank, bankCode, verifyCode, timestamp. These four calls carry the same person and card, but in four different orders.

The file already knows this is a hazard. Its comments warn that some pairs share a signature and can only be told apart by name. For these four calls the danger sits inside each argument list. The compiler accepts any permutation of Strings. A caller who copies the argument order from bindPayCard into requestUnionPay sends the name where the bank account belongs, and nothing local notices.

Take a holder whose name is "A", certNo "C", bankAccount "6222", phone "138" and bankCode "B". Today a caller writes bindPayCard(jwt, pc, "A", "C", "6222", "138", "B"). For the UnionPay request they must instead write requestUnionPay(jwt, amt, "6222", pc, "B", "C", "A", "138"). If they write requestUnionPay(jwt, amt, "A", "C", "6222", "138", "B", pc) it still compiles. The server then receives "A" as bankAccount, "C" as payCode, "6222" as bankCode, and so on.

The second recurring group is oaid and appChannel. They appear together, adjacent and in that order, in payOther, createAliPayPayment and confirmUnionPay. In confirmUnionPay they sit among orderNum, verifyCode and payCode, which are five Strings in a row. payByWx takes oaid but not appChannel, so it does not share the pair.

The fix I want is small named carriers for the two groups, plus an overload on each affected call that takes the carrier and forwards to the existing positional method in that method's own order. One carrier holds the card-holder details: name, certNo, bankAccount, phone, bankCode. The other holds the client pair: oaid, appChannel. The forwarding lives in default methods on the interface. The ordering then lives in exactly one place per call, next to the positional declaration it feeds, and the positional declaration stays the single abstract method each implementation provides.

There are alternatives I am rejecting. Changing the positional signatures themselves would break existing callers. The facade already calls bindCard with eight arguments, confirmUnionPay with six and createAliPayPayment with four, and those lines must keep compiling and doing what they do. Adding new abstract methods is also out, because UserRepositoryImpl implements PayApi and would stop compiling. A default method keeps every implementation valid without touching it.

I also considered one parameter object per call, such as a full withdrawal form or a full bind-card form. That would duplicate the holder fields four times and hide the fact that they are the same data. A single shared holder is what makes the four orderings harmless. The caller fills it once and reuses it for binding and then withdrawing.

I am not folding everything into the holder. payCode, withdrawDirection, amount, bank, verifyCode and timestamp belong to the request, not the person. So the overloads keep them as plain arguments. bindCard becomes (jwtToken, holder, payCode, withdrawDirection). requestUnionPay becomes (jwtToken, amount, payCode, holder). submitWithdraw becomes (jwtToken, amount, holder, bank, verifyCode, timestamp). Each still keeps jwtToken first, which matches what the class comment promises. The client pair gets the same treatment: payOther(jwtToken, amount, client), createAliPayPayment(jwtToken, amount, client) and confirmUnionPay(jwtToken, orderNum, verifyCode, client, payCode).

The carriers are nested classes in the interface, so they are implicitly public and static. A caller reaches them as PayApi.CardHolder and PayApi.ClientInfo without new files or imports. I give them fluent setters named after the fields rather than a constructor. A five-String constructor would bring back exactly the positional problem I am removing. Plain getters let the default methods read the values. Fields left unset stay null and are forwarded as null, which is what a caller gets today by passing null to the positional call.

With the same holder as above, the new bindPayCard(jwt, pc, holder) forwards to bindPayCard(jwt, pc, "A", "C", "6222", "138", "B"). The new requestUnionPay(jwt, amt, pc, holder) forwards to requestUnionPay(jwt, amt, "6222", pc, "B", "C", "A", "138"). Both match the declared parameter names, and the caller never wrote an order. For submitWithdraw with bank "X", verifyCode "9" and timestamp "T", the forwarded call is submitWithdraw(jwt, amt, "6222", "A", "138", "C", "X", "B", "9", "T"). That matches bankAccount, name, phone, certNo, bank, bankCode, verifyCode, timestamp.

Overload resolution needs a check. Every new overload has a different arity from its positional sibling. bindPayCard goes from 7 to 3, bindCard from 8 to 4, requestUnionPay from 8 to 4, submitWithdraw from 10 to 6, confirmUnionPay from 6 to 5, and payOther and createAliPayPayment from 4 to 3. No existing call can become ambiguous, even one passing a null literal. A null holder or client passed to an overload throws NullPointerException inside the default method before any Observable is built. That is an ordinary programming error, so I leave it as the language reports it rather than adding guards.

Several comments need revisiting. The class comment should say that the grouped overloads exist and why. The comments on requestUnionPay, bindCard and submitWithdraw describe only the positional forms. They stay true, but each should point at its overload so a reader sees the safer form first. The bindCard remark about constructor order and the submitWithdraw remark about separate bankAccount and bankCode still hold for the positional methods, and I keep them. The payOther comment about sharing a signature with createAliPayPayment and payByWx still holds for the four-argument forms.

A test should pin down the mapping, since the mapping is the whole point. I would use a mock or recording stub of PayApi that lets default methods run. For each overload, it should verify that the positional method receives every holder or client field in the declared position. I would use distinct marker values like those above, so any swap shows. It should also check that unset fields arrive as null, that jwtToken and the plain request arguments pass through untouched, and that the Observable returned is the one the positional method returned.

@@ -47,6 +47,13 @@
  * Every call returns a BaseResponse wrapped in Observable, so callers read results through it rather
  * than getting them directly. Calls for a signed-in user take jwtToken as their first argument,
  * and the calls with no parameters carry none.
+ * <p>
+ * The card-holder details (name, certNo, bankAccount, phone, bankCode) appear in a different order in
+ * bindPayCard, bindCard, requestUnionPay and submitWithdraw, and oaid and appChannel travel together
+ * through payOther, createAliPayPayment and confirmUnionPay. Each of those calls therefore also has a
+ * default overload that takes a {@link CardHolder} or {@link ClientInfo} and forwards the fields to the
+ * positional form in that form's own order, so a caller names each value once instead of counting
+ * String arguments.
  */
 public interface PayApi {
 
@@ -100,16 +107,36 @@
             , String oaid, String appChannel
     );
 
+    /**
+     * Same call as payOther above, with oaid and appChannel taken from client.
+     */
+    default Observable<BaseResponse<AliPayRequest>> payOther(String jwtToken, BigDecimal amount
+            , ClientInfo client
+    ) {
+        return payOther(jwtToken, amount, client.getOaid(), client.getAppChannel());
+    }
+
     Observable<BaseResponse<UserEntity>> cancelAccount(String jwtToken, String verifyCode
     );
 
     /**
      * Unlike the Alipay calls, the amount here is a String, so the caller decides its text format.
+     * The overload below takes the card-holder details as a {@link CardHolder} instead.
      */
     Observable<BaseResponse<UnionPayEntity>> requestUnionPay(String jwtToken, String amount
             , String bankAccount, String payCode, String bankCode, String certNo, String name, String phone
     );
 
+    /**
+     * Same call as requestUnionPay above, with bankAccount, bankCode, certNo, name and phone taken from holder.
+     */
+    default Observable<BaseResponse<UnionPayEntity>> requestUnionPay(String jwtToken, String amount
+            , String payCode, CardHolder holder
+    ) {
+        return requestUnionPay(jwtToken, amount, holder.getBankAccount(), payCode, holder.getBankCode()
+                , holder.getCertNo(), holder.getName(), holder.getPhone());
+    }
+
     Observable<BaseResponse<CardInfoRequest>> getCardInfo(String jwtToken, String payCode
     );
 
@@ -129,6 +156,16 @@
     );
 
     /**
+     * Same call as bindPayCard above, with name, certNo, bankAccount, phone and bankCode taken from holder.
+     */
+    default Observable<BaseResponse<PayBindCardRequest>> bindPayCard(String jwtToken, String payCode
+            , CardHolder holder
+    ) {
+        return bindPayCard(jwtToken, payCode, holder.getName(), holder.getCertNo(), holder.getBankAccount()
+                , holder.getPhone(), holder.getBankCode());
+    }
+
+    /**
      * The bankCardId is a boxed Integer, unlike the int used elsewhere, so null is a value a caller can
      * pass.
      */
@@ -156,6 +193,15 @@
             , String oaid, String appChannel
     );
 
+    /**
+     * Same call as createAliPayPayment above, with oaid and appChannel taken from client.
+     */
+    default Observable<BaseResponse<AliPayRequest>> createAliPayPayment(String jwtToken, BigDecimal amount
+            , ClientInfo client
+    ) {
+        return createAliPayPayment(jwtToken, amount, client.getOaid(), client.getAppChannel());
+    }
+
     Observable<BaseResponse<HistoryCardRequest>> getHistoryCard(
 
     );
@@ -203,11 +249,22 @@
 
     /**
      * Takes jwtToken first, like signCard, then the seven PostCardInfoRequest fields in constructor order.
+     * The overload below takes the card-holder details as a {@link CardHolder} instead.
      */
     Observable<BaseResponse<PostCardInfoRequest>> bindCard(String jwtToken, String name
             , String certNo, String bankAccount, String phone, String payCode, String bankCode, String withdrawDirection
     );
 
+    /**
+     * Same call as bindCard above, with name, certNo, bankAccount, phone and bankCode taken from holder.
+     */
+    default Observable<BaseResponse<PostCardInfoRequest>> bindCard(String jwtToken, CardHolder holder
+            , String payCode, String withdrawDirection
+    ) {
+        return bindCard(jwtToken, holder.getName(), holder.getCertNo(), holder.getBankAccount(), holder.getPhone()
+                , payCode, holder.getBankCode(), withdrawDirection);
+    }
+
     Observable<BaseResponse<GoodsDataEntity>> getGoodsData(
 
     );
@@ -229,13 +286,24 @@
 
     /**
      * The amount is a String, and the call takes both bankAccount and bankCode as separate
-     * arguments.
+     * arguments. The overload below takes them, with the other card-holder details, from a
+     * {@link CardHolder}; bank stays a separate argument there.
      */
     Observable<BaseResponse<WithdrawRequest>> submitWithdraw(String jwtToken, String amount
             , String bankAccount, String name, String phone, String certNo, String bank, String bankCode
             , String verifyCode, String timestamp
     );
 
+    /**
+     * Same call as submitWithdraw above, with bankAccount, name, phone, certNo and bankCode taken from holder.
+     */
+    default Observable<BaseResponse<WithdrawRequest>> submitWithdraw(String jwtToken, String amount
+            , CardHolder holder, String bank, String verifyCode, String timestamp
+    ) {
+        return submitWithdraw(jwtToken, amount, holder.getBankAccount(), holder.getName(), holder.getPhone()
+                , holder.getCertNo(), bank, holder.getBankCode(), verifyCode, timestamp);
+    }
+
     Observable<BaseResponse<List<BankCardListRequest>>> getBankCardList(String jwtToken, String type, String payCode
     );
 
@@ -250,6 +318,15 @@
             , String appChannel, String payCode
     );
 
+    /**
+     * Same call as confirmUnionPay above, with oaid and appChannel taken from client.
+     */
+    default Observable<BaseResponse<UnionPayConfirmRequset>> confirmUnionPay(String jwtToken, String orderNum
+            , String verifyCode, ClientInfo client, String payCode
+    ) {
+        return confirmUnionPay(jwtToken, orderNum, verifyCode, client.getOaid(), client.getAppChannel(), payCode);
+    }
+
     Observable<BaseResponse<UserEntity>> registerUser(String mobile, String password
             , String verifyCode, String clientId
     );
@@ -292,4 +369,89 @@
 
     );
 
+    /**
+     * Card-holder details shared by bindPayCard, bindCard, requestUnionPay and submitWithdraw. Each field
+     * is set by name, and a field left unset is passed on as null, as it would be if a caller passed null
+     * to the positional call.
+     */
+    final class CardHolder {
+        private String name;
+        private String certNo;
+        private String bankAccount;
+        private String phone;
+        private String bankCode;
+
+        public CardHolder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CardHolder certNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public CardHolder bankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+            return this;
+        }
+
+        public CardHolder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public CardHolder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCertNo() {
+            return certNo;
+        }
+
+        public String getBankAccount() {
+            return bankAccount;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+    }
+
+    /**
+     * The oaid and appChannel pair sent with payOther, createAliPayPayment and confirmUnionPay. A field
+     * left unset is passed on as null.
+     */
+    final class ClientInfo {
+        private String oaid;
+        private String appChannel;
+
+        public ClientInfo oaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public ClientInfo appChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getAppChannel() {
+            return appChannel;
+        }
+    }
+
 }
